When the user search list is rebuilt, for example after a rotation, after coming back to the screen, or after the app was killed in the background, the reader can lose their place. If the rows arrive only after the empty list has been drawn, it starts again at the first row, and people who had paged far down must scroll all the way back.

Please make the list return to the row and offset it was showing. If fewer rows have been loaded by then, show the last loaded one. Lists opened for the first time should behave as they do today.

Each time the view is built, initResources makes a fresh adapter and a fresh LinearLayoutManager and hands both to mRecyclerView. The rows come later and separately, when the presenter calls setUsers, which passes them to the adapter and then calls onItemsSet. Nothing in these lines connects the place the reader had reached in the old list with the rows that fill the new one.

RecyclerView has a restore mechanism of its own: with a view id, its layout manager state travels with the saved view hierarchy. That state is good for one layout pass, though. If the pass happens while the adapter is empty, the layout manager finishes it and drops the pending position, so rows that arrive afterwards are laid out from the top. Whether this bites depends on timing. After a rotation the presenter probably still holds its users and may deliver them before the first layout; after process death the search probably has to run again, and then the empty pass comes first.

The fragment is the right place to fix this, because setUsers is the one moment when it knows that rows exist. I keep the position in the fragment, mark a restore as pending when the view is built, and carry it out on the first setUsers that leaves the adapter with something in it. It runs after onItemsSet, so whatever that call does to the views is already done when the scroll request is made.

One alternative is to store the layout manager's own Parcelable and feed it back at that moment. It is shorter, but opaque: the fragment cannot tell which row it points to, and when that row lies beyond the loaded rows the layout manager discards it and starts at the top. That case matters in a paged list, since a fresh search probably delivers only its first page. With a plain position and offset I can compare against the item count and settle for the last loaded row.

Another option is the adapter's state restoration policy, which delays RecyclerView's own restore until there are items. It needs a newer recyclerview release than I can assume here, and it has the same problem with a position past the end. I also considered asking the presenter for further pages until the old row exists, but calling back into it from inside setUsers risks re-entering its loading logic, so I leave that out.

A concrete case: the reader has 60 rows loaded, the first visible one is at position 27, and its top edge sits 40 pixels above the top of the list. The process is killed, the screen is recreated, and the empty list is laid out before any rows come. Under the present lines the new LinearLayoutManager then shows position 0. With the new lines the bundle carries 27 and -40; if the first delivery holds 30 rows, 27 is below 30 and the list scrolls to position 27 with offset -40. If it holds 20 rows, the list scrolls to position 19, the last one there is. Being at the end of the list, that probably also prompts the paging listener to ask for the next page.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the content area after padding to the decorated edge of the row. Using the raw top of the view would drift by the padding, the decoration or the row margin on every rebuild. OrientationHelper gives both values in the layout manager's own terms, so what is recorded and what is applied agree.

There are two moments to record. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment whose view is torn down while the instance lives on, as on the back stack; there the fields alone carry the position into the next initResources. Once the view is gone I clear the layout manager reference, so a later onSaveInstanceState writes the values already remembered, and a late setUsers does not spend the restore on a dead view.

Recording must not wipe a position that has not been applied yet. If the screen rotates twice before any rows arrive, the second save sees an empty list, so while a restore is pending the remembered values stand. Rows that are set but not yet laid out also have no first visible position, and those keep the remembered place too. Only an empty list with nothing pending forgets it, so a search that ended without results does not leave an old position behind for the next rebuild.

An empty delivery leaves the restore pending, because it may only be a step before the real results. The first non-empty one uses it up, so later pages never move the list under the reader's finger. One limit remains: if a different query is entered after the rebuild but before any rows come, its first results open at the old position. The fragment has no query to compare here, and the window is short, so I accept that.

For a first opening, savedInstanceState is null and the position stays at NO_POSITION, so no restore is pending and setUsers makes no scroll request. The signatures of setUsers, setOnUserClickedListener and newInstance do not change, so UserPresenter and the activities that set the click listener need nothing. PeopleFragment extends this class and gains the same behaviour. The saved bundle grows by two integers, whose keys carry the class name so they should not clash with what the base classes store.

A test should lay out the list empty after recreation, then deliver rows, and check both the first visible position and the offset. It should also pin down the short delivery ending at the last row, an empty delivery followed by a full one, two recreations before any rows, and a second setUsers that leaves the scroll position alone. A first opening with no saved state should start at position 0.

@@ -2,7 +2,8 @@
  * Shows user search results as a vertical, paging list. Row clicks go to an outside listener, and
  * follow clicks pass through a login check before reaching UserPresenter. The presenter comes from
  * an injected factory during onCreate. It sends results back through setUsers and setEmptyView,
- * and the paging scroll listener asks it for more through onLoadMore.
+ * and the paging scroll listener asks it for more through onLoadMore. The place the reader has
+ * scrolled to is kept when the view is rebuilt, and is applied once the first rows arrive.
  */
 package com.elsalia.app.fragment.discover.user;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elsalia.app.fragment.discover.BaseSearchFragment;
 import com.elsalia.app.fragment.discover.user.adapter.UserAdapter;
@@ -31,8 +34,18 @@
 
 public class UserFragment extends BaseSearchFragment<UserPresenter> {
 
+    private static final String STATE_SCROLL_POSITION = "UserFragment.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "UserFragment.scrollOffset";
+
     private UserAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private OnUserClickListener mOnUserClickedListener;
+
+    // Adapter position of the first visible row, and how far its top edge lies from the top of the
+    // list's content area. The offset is negative when the row is partly scrolled out.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
+    private boolean mScrollRestorePending;
 
     @Inject PresenterFactory<UserPresenter> mPresenterFactory;
     @Inject UnauthenticatedAccessHandler mUnauthenticatedAccessHandler;
@@ -44,7 +57,10 @@
         mAdapter = createUserAdapter(view.getContext());
 
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mLayoutManager = new LinearLayoutManager(view.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The new adapter is still empty, so a remembered place has to wait for setUsers.
+        mScrollRestorePending = mScrollPosition != RecyclerView.NO_POSITION;
         mRecyclerView.addOnScrollListener(
                 new PaginatingScrollListener(mRecyclerView,
                         3,
@@ -82,6 +98,30 @@
         setPresenterFactory(mPresenterFactory);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(
+                    STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is recorded while the rows still exist.
+        recordScrollPosition();
+        mLayoutManager = null;
+
+        super.onDestroyView();
     }
 
     protected void injectPresenterFactory() {
@@ -114,6 +154,43 @@
     public void setUsers(List<User> users) {
         mAdapter.setUsers(users);
         onItemsSet();
+        restoreScrollPosition();
+    }
+
+    private void recordScrollPosition() {
+        // While a restore is pending, the place remembered earlier is still the one to keep.
+        if (mLayoutManager == null || mScrollRestorePending) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Rows that are not laid out yet keep the remembered place. An empty list has none.
+            if (mLayoutManager.getItemCount() == 0) {
+                mScrollPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        View row = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restoreScrollPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (!mScrollRestorePending || mLayoutManager == null || itemCount == 0) {
+            return;
+        }
+
+        // Only the first rows after a rebuild are scrolled. Later pages must not move the list.
+        mScrollRestorePending = false;
+        if (mScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        } else {
+            mLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     public void setOnUserClickedListener(OnUserClickListener onUserClickedListener) {
